The photo descriptions screen keeps each preset description spread over three separate lists: ids, titles and descriptions. Every place that loads, shows, edits, saves or deletes an entry has to keep them in step by index. The code's own comments warn about this, and delete even has to read the id before reloading so that it does not lose track of the entry. Please rework the screen around one list of whole entries. The screen should behave exactly as it does today, and the stored spinner value and the sync and deletion records must not change.

Today load parses the stored "photoDesc" spinner value through PhotoDesc and builds three ArrayLists from it. Each one is made from an array through Arrays.asList, subList(1, length) and a copy. Position i in ids, titles and descs describes one entry. store walks titles.size() and pulls the matching id and description by the same index. resetList does the same to fill the rows. save and delete each touch all three lists when they append, set or remove an entry. The field comment itself says every add, set or remove must touch all of them. That is the weakness: nothing ties the three values of one entry together except discipline.

The awkwardness is clearest in delete. The confirmation handler holds only an int captured when the rows were built. So it must read ids.get(index) before calling load, because afterwards index points into a different list. A comment explains this ordering. It works, but the correctness depends on statement order rather than on the data the row carries.

I want one small nested type, Entry, holding a final server id plus a mutable title and description. The controller then keeps a single List<Entry> entries. Entry also knows its own stored form, "title|Y|description|Y|id", through an encode method. store only has to join the encoded entries with "|X|". The format is spelled out in exactly one place, next to the data it describes.

I considered a lighter fix that keeps the three lists and adds helper methods for appending and removing in step. That still leaves every reader indexing three lists, and it does nothing for the delete ordering. The row handlers could not hold on to a whole entry either. A single object per entry removes the whole class of mistakes, and it is local to this controller. No other code reads ids, titles or descs. The only outside code that works with this class injects baseActivity, which stays as it is.

load becomes a loop over the three PhotoDesc arrays starting at index 1, which skips the hint entry just as subList(1, length) did. The loop runs to the length of the titles array and reads the id and description at the same position. The old code used each array's own length, but it then indexed all three lists by titles.size() in store and resetList. So it already assumed the arrays have equal lengths, which is probably what PhotoDesc produces from one parse. The resizable ArrayList that save and delete need is now simply the new ArrayList the loop fills. Arrays is then no longer used, so its import goes.

Finding an entry again after a reload is the one piece of logic both save and delete duplicate today. Both use the same rule: an empty id means the entry is found at its remembered position, otherwise ids.indexOf(id). Both then treat anything below zero or at or beyond the size as gone. I fold this into a private find(id, index). For an empty id it returns index when 0 <= index < entries.size() and -1 otherwise. For a non-empty id it scans for an equal id, using equals as indexOf did, and returns -1 if there is none. Callers then only test for a negative result. The outcomes match the old two-part condition exactly, including the new-entry case: editID is "" and editIndex is -1, so find returns -1 and save appends.

resetList now captures the row's Entry next to its position. The delete icon calls delete(entry, index) and the row calls edit(entry, index). The add button calls edit(null, -1), and a null entry opens an empty editor as index -1 did before. edit reads id, title and description from the entry instead of indexing three lists, and still records editIndex and editID for save. In delete the id now comes straight from entry.id. The comment about reading before load becomes a comment saying the row's own entry keeps naming the chosen item after load replaces the list.

save keeps its order: validate the trimmed title, load again, find the entry, change it, store, then backToList. When find gives -1 it appends new Entry("", title, desc), where desc is descText's untrimmed text as before. Otherwise it sets title and desc on the found Entry in place. Because entries holds the same objects store serialises, there is nothing else to keep in step.

delete keeps its behaviour too. It loads, finds the entry and only refreshes the list if the entry is gone. It writes the deletion record through db.addDeletedItem only when the id is not empty, then removes the entry, stores and refreshes. Removing one element from entries replaces the three remove calls.

Here is a worked example of store. Take the entries (Roof, Front view, 12) and (Door, empty, empty). The old loop appends "Roof|Y|Front view|Y|12", then "|X|", then "Door|Y||Y|". The new loop appends the same separator before the second entry and uses encode for each one. Both give "Roof|Y|Front view|Y|12|X|Door|Y||Y|", and an empty list still gives "". The string concatenation in encode renders values the same way StringBuilder.append does, so the stored value, and what the server and saved data rely on, does not change. The example in store's comment therefore stays true.

A second example covers save after a sync removed the entry being edited. Say editID is "12" and the reloaded list has no entry with that id. The old code gets -1 from ids.indexOf and appends ids "", the title and the description. The new code gets -1 from find and appends new Entry("", title, desc). The list and the stored string end up the same. If instead an unsynced entry was opened at position 2 and the reloaded list has only two entries, both versions treat position 2 as out of range and append.

Several comments need mending so they stay true. The file header says save and delete "change the three lists", and resetList is said to reload "the lists". store's javadoc says it "Stores the lists". The field comment about parallel lists gives way to one describing entries. The comment in resetList now says handlers capture the entry and position. The save comment now points to find rather than indexOf.

A test should pin down three things. First, a stored value loaded and stored again without changes comes out character for character the same, including entries with empty descriptions or ids. Second, editing a synced entry after a reload that reorders the list changes the entry with that id and no other. Third, deleting an unsynced entry writes no deletion record, while deleting a synced one writes exactly one for its id. The case where the last entry is deleted should store "".

@@ -1,8 +1,8 @@
 /*
  * Screen that lists and edits the photo descriptions stored as one spinner string in DBConnect.
- * onAttach wires the views and buttons and calls resetList, which reloads the lists through load
+ * onAttach wires the views and buttons and calls resetList, which reloads the entries through load
  * and builds one row per entry. edit fills the editor and flips to child 1. save and delete reload
- * first, find the entry again, change the three lists and write them back through store, which
+ * first, find the entry again, change the list of entries and write it back through store, which
  * then starts a BackgroundSync. Sync completion and back navigation both rebuild the list from the
  * database.
  */
@@ -29,7 +29,6 @@
 import com.dalvolia.android.Utils.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,10 +59,9 @@
     EditText descText;
 
     /**
-     * Parallel lists filled by load: one index names the same entry in all three, so every add,
-     * set or remove must touch all of them.
-     */
-    List<String> ids, titles, descs;
+     * The entries filled by load, in stored order and without the hint entry.
+     */
+    List<Entry> entries;
 
     /**
      * The entry open in the editor: its server id ("" until it is synced) and list position, or
@@ -100,7 +98,7 @@
         // Without the editPhotoDesc right the add button is hidden, and resetList gives the rows
         // no edit or delete handlers.
         addNew.setVisibility(session.hasRight.editPhotoDesc ? View.VISIBLE : View.GONE);
-        addNew.setOnClickListener(v -> edit(-1));
+        addNew.setOnClickListener(v -> edit(null, -1));
         root.findViewById(R.id.cancel).setOnClickListener(v -> backToList());
         root.findViewById(R.id.save).setOnClickListener(v -> save());
 
@@ -128,30 +126,50 @@
     private void load() {
         // The whole list is parsed from the single stored spinner value each time load runs.
         PhotoDesc photoDesc = new PhotoDesc(db.getSpinnerValues("photoDesc"), false, "");
-        // Index 0 is the hint entry.
-        ids = new ArrayList<>(Arrays.asList(photoDesc.getIDs()).subList(1, photoDesc.getIDs().length));
-        // subList(1, length) drops the hint entry from each array. Copying into an ArrayList makes
-        // the lists resizable, which the add and remove calls in save and delete need.
-        titles = new ArrayList<>(Arrays.asList(photoDesc.getTitles()).subList(1, photoDesc.getTitles().length));
-        descs = new ArrayList<>(Arrays.asList(photoDesc.getDesc()).subList(1, photoDesc.getDesc().length));
-    }
-
-    /**
-     * Stores the lists in the spinner form PhotoDesc reads ("title|Y|description|Y|id" joined
+        String[] idArray = photoDesc.getIDs();
+        String[] titleArray = photoDesc.getTitles();
+        String[] descArray = photoDesc.getDesc();
+        // A resizable list, which the add and remove calls in save and delete need.
+        entries = new ArrayList<>();
+        // Index 0 is the hint entry, so the loop starts at 1. The three arrays are read at the same
+        // position, as PhotoDesc gives one slot per entry in each.
+        for (int i = 1; i < titleArray.length; i++) {
+            entries.add(new Entry(idArray[i], titleArray[i], descArray[i]));
+        }
+    }
+
+    /**
+     * Stores the entries in the spinner form PhotoDesc reads ("title|Y|description|Y|id" joined
      * with "|X|") and sends the change up.
      */
     private void store() {
         // For example, the entries (Roof, Front view, 12) and (Door, empty, empty) give
         // "Roof|Y|Front view|Y|12|X|Door|Y||Y|". An empty list stores "".
         StringBuilder value = new StringBuilder();
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             if (i > 0) {
                 value.append("|X|");
             }
-            value.append(titles.get(i)).append("|Y|").append(descs.get(i)).append("|Y|").append(ids.get(i));
+            value.append(entries.get(i).encode());
         }
         db.addSpinner("photoDesc", value.toString(), true);
         new BackgroundSync((Activity_Main) MainActivity.getMainInstance(), true, false, false, false, false).execute("");
+    }
+
+    /**
+     * Finds an entry again in the freshly loaded list: a synced entry by its server id, an unsynced
+     * one by the position it had when its row was built. Gives -1 if the entry is gone.
+     */
+    private int find(String id, int index) {
+        if (id.equals("")) {
+            return index >= 0 && index < entries.size() ? index : -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetList() {
@@ -159,21 +177,22 @@
         // Cleared first so that each rebuild does not append a second copy of the rows.
         listLayout.removeAllViews();
         LayoutInflater vi = baseActivity.getLayoutInflater();
-        for (int i = 0; i < titles.size(); i++) {
-            // The handlers capture the row's position at build time, which is why save and delete
-            // look the entry up again by id.
+        for (int i = 0; i < entries.size(); i++) {
+            // The handlers capture the row's entry and position at build time, which is why save
+            // and delete look the entry up again after load.
+            final Entry entry = entries.get(i);
             final int index = i;
             View row = vi.inflate(R.layout.contract_item, listLayout, false);
-            ((TextView) row.findViewById(R.id.title)).setText(titles.get(i));
-            ((TextView) row.findViewById(R.id.content)).setText(descs.get(i));
+            ((TextView) row.findViewById(R.id.title)).setText(entry.title);
+            ((TextView) row.findViewById(R.id.content)).setText(entry.desc);
             // The row layout comes from contract items, so its default marker is hidden and its
             // edit icon is reused below as the delete button.
             row.findViewById(R.id.defaultView).setVisibility(View.GONE);
             ImageView deleteIcon = row.findViewById(R.id.editIcon);
             if (session.hasRight.editPhotoDesc) {
                 deleteIcon.setImageResource(R.drawable.ic_action_remove2);
-                deleteIcon.setOnClickListener(v -> delete(index));
-                row.setOnClickListener(v -> edit(index));
+                deleteIcon.setOnClickListener(v -> delete(entry, index));
+                row.setOnClickListener(v -> edit(entry, index));
             } else {
                 deleteIcon.setVisibility(View.GONE);
             }
@@ -182,13 +201,13 @@
     }
 
     /**
-     * Index -1 opens an empty editor for a new entry.
-     */
-    private void edit(int index) {
+     * A null entry with index -1 opens an empty editor for a new entry.
+     */
+    private void edit(Entry entry, int index) {
         editIndex = index;
-        editID = index >= 0 ? ids.get(index) : "";
-        descTitle.setText(index >= 0 ? titles.get(index) : "");
-        descText.setText(index >= 0 ? descs.get(index) : "");
+        editID = entry != null ? entry.id : "";
+        descTitle.setText(entry != null ? entry.title : "");
+        descText.setText(entry != null ? entry.desc : "");
         flipper.setDisplayedChild(1);
     }
 
@@ -207,17 +226,17 @@
         // Read again, as a sync may have changed the list while the editor was open; the entry is
         // found by its server id once it has one.
         load();
-        // An unsynced entry at position 2 keeps index 2. A synced one with id "12" is found with
-        // indexOf, which gives -1 if a sync removed it, so it is appended as a new entry.
-        int index = editID.equals("") ? editIndex : ids.indexOf(editID);
-        if (index < 0 || index >= titles.size()) {
+        // An unsynced entry at position 2 keeps index 2. A synced one with id "12" is found by that
+        // id; find gives -1 if a sync removed it, so it is appended as a new entry.
+        int index = find(editID, editIndex);
+        String desc = descText.getText().toString();
+        if (index < 0) {
             // A new entry starts with an empty id.
-            ids.add("");
-            titles.add(title);
-            descs.add(descText.getText().toString());
+            entries.add(new Entry("", title, desc));
         } else {
-            titles.set(index, title);
-            descs.set(index, descText.getText().toString());
+            Entry entry = entries.get(index);
+            entry.title = title;
+            entry.desc = desc;
         }
         // Stored before backToList, which reloads from the database and would otherwise show the
         // old list.
@@ -225,19 +244,19 @@
         backToList();
     }
 
-    private void delete(int index) {
+    private void delete(Entry entry, int index) {
         MaterialDialog dialog = new MaterialDialog.Builder(baseActivity)
                 .content(R.string.deletePhotoDescription)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .onPositive((dialog1, which) -> {
-                    // The id is read before load, because index refers to the lists as they were
-                    // when the rows were built.
-                    String id = ids.get(index);
+                    // The id comes from the row's own entry, so it still names the entry the user
+                    // chose after load replaces the list.
+                    String id = entry.id;
                     load();
                     // Same lookup as in save. If the entry is gone, the list is only refreshed.
-                    int current = id.equals("") ? index : ids.indexOf(id);
-                    if (current < 0 || current >= ids.size()) {
+                    int current = find(id, index);
+                    if (current < 0) {
                         resetList();
                         return;
                     }
@@ -247,9 +266,7 @@
                         // sync starts.
                         db.addDeletedItem("photoDesc", id);
                     }
-                    ids.remove(current);
-                    titles.remove(current);
-                    descs.remove(current);
+                    entries.remove(current);
                     store();
                     resetList();
                 })
@@ -257,4 +274,27 @@
         DialogUtils.setDefaultsOnDialog(dialog, baseActivity);
         dialog.show();
     }
+
+    /**
+     * One preset description. The id is the server id, "" until the entry is synced.
+     */
+    private static class Entry {
+        final String id;
+        String title;
+        String desc;
+
+        Entry(String id, String title, String desc) {
+            this.id = id;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        /**
+         * The stored form PhotoDesc reads for one entry, "title|Y|description|Y|id"; store joins
+         * these with "|X|".
+         */
+        String encode() {
+            return title + "|Y|" + desc + "|Y|" + id;
+        }
+    }
 }
